The update check tests cover three paths: a newer version found at launch, the installed version, and a server that is not there. Several paths a user can reach are left untested. Nothing checks that cancelling the launch dialog keeps the store closed, that the Updates button offers the store again when a newer version exists, that it really asks the server again, or that a server answering with an error status is treated as a failed check rather than as a version. These are the paths most likely to break unnoticed. They should be pinned down without weakening any existing check.

Today the class starts a local HttpServer at the host, port and path taken from the update_url string. It answers every request with status 200 and the version name as the body. The first test publishes 2.0, waits for a dialog at launch, clicks the positive button and checks for an ACTION_VIEW intent to the store page. The second publishes the installed version and checks that the launch stays quiet and that the Updates button answers with "You have the latest version". The third publishes nothing and checks that the button answers with "Could not check for updates" and that no dialog is showing.

The gaps follow from that list. Only the launch path is tested with a newer version, so a regression where the Updates button toasts or does nothing when an update exists would pass. Only the positive button of the launch dialog is exercised, so nothing pins down that leaving the dialog any other way starts no activity. The same-version test never checks that pressing Updates makes a second request. A button that silently reused the launch answer would pass, yet it would tell a user who has been offline all session that they are up to date. Finally, `publish` can only answer with 200. The failure case in the suite is therefore a refused connection and nothing else. A server that answers 500 with a body is never exercised, and a client that ignored the status would read the body as a version.

The error case is the sharpest. I plan to publish status 500 with "2.0" as the body. If the app ignored the status and read the body, it would find a newer version and show the dialog. Requiring a quiet launch and the "Could not check for updates" toast from the button therefore catches exactly that mistake. Take this input. With only `publish(String)`, the test cannot be written at all. With a status-taking overload, the launch must show neither dialog nor toast, and the button must toast the failure text with no dialog showing, the same expectations the no-answer test already has.

To support that, `publish(String version)` becomes a thin wrapper over a new `publish(int status, String answer)`. The existing call sites stay as they are, and the wrapper passes 200, so the three existing tests get the same server they get today. The handler sends `status` instead of a fixed 200 and writes the answer bytes with the same length as before. I considered a separate method that only serves errors, but that would repeat the address parsing and the context setup. One overload keeps the single place where the update_url string is read.

The `requests` counter becomes more important because the new tests wait for a second request. The server's dispatcher thread increments it and the test thread polls it inside `waitFor`. As a plain int, nothing guarantees that the polling thread ever sees the write. I will mark it volatile. Only the one dispatcher thread writes, since `createContext` is used without an executor, so the increment does not need to be atomic, and volatile is enough for visibility. Its comment will say that each press of Updates adds one more request, since the new checks rely on that.

For the same-version test, the new check is that after the toast appears, `requests` reaches 2. I use `waitFor` rather than a direct assertEquals because the counter goes up only after the response stream is closed. The app can already have read the body and posted its toast before the handler increments. A plain comparison right after the toast would be a race. Polling removes it.

The quiet-launch block in the same-version test would be copied into the error-status test, so I move it into a helper. That block waits for `requests == 1`, resets toasts, idles, then asserts there is no dialog and no toast. The helper keeps its explanatory comment about why waiting on the server alone is not enough. Both tests then read the same way, and the order of reset, idle and assertions stays exactly as it is now.

The store-intent assertions also move into a small static helper. The first test keeps its click and its idle, then calls the helper. The new newer-version test calls the same helper after its own click. This keeps the store address in one place rather than writing the literal twice. It also means both tests demand the same action and the same data.

The new newer-version test publishes 2.0, launches, and waits for the launch dialog as the first test does. It then cancels that dialog and idles, and asserts that `getNextStartedActivity` returns null. Cancelling goes through `Dialog.cancel()`, which dismisses even if the dialog is not cancellable by the back key, so the test does not depend on how the app builds the dialog. It does not assume a negative button exists either. The test then resets both the dialog and toast shadows and presses Updates. It waits for a fresh dialog and for the second request, and checks that the dialog is showing with 2.0 in its message and that no toast appeared. Last, it clicks the positive button, idles, and checks the store intent. The header comment says toasts answer the up-to-date and failure cases but does not say the newer-version case has none, so asserting no toast alongside the dialog adds a rule that description does not state.

Resetting `ShadowDialog` between the launch dialog and the button's dialog matters. Without it, `getLatestDialog()` would still return the cancelled launch dialog, and `waitFor` would succeed at once on the old dialog. With the reset, the condition can only become true when the button's check posts a new one. Checking `isShowing()` on the new dialog guards against a dialog that is created but never shown.

One edge case in the error test is the launch toast. The quiet-launch helper resets toasts after the first request and before idling, as the existing test does. Any failure toast the app wrongly posted at launch would then be caught by the `assertNull(ShadowToast.getLatestToast())` that follows. Meanwhile, the toast checked after the press can only come from the button. The final check mirrors the no-answer test: either there is no dialog, or the one there is not showing.

The `@After` method already stops the server with no delay. Each new test publishes exactly once, and the error test assigns `store` through the same overload, so the port is freed for the next test as before. No new imports are needed. `ShadowDialog`, `ShadowToast`, `Intent`, `Uri`, `Dialog` and `DialogInterface` are all imported already, and `ShadowDialog.reset()` is the shadow's public resetter.

Finally, the header comment describes the published cases and must stay true. It will say that asking again with the Updates button shows the dialog again when 2.0 is published. It will also add an error status to the cases that keep the launch quiet and are answered with a toast. No existing assertion is dropped or loosened. The first test's store checks move into the helper unchanged, and the same-version test keeps its quiet-launch checks, now in the helper, and gains the second-request check.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's update check against a local HTTP server bound to the host, port and path of the
  * update_url string, which answers with a version name as plain text. An answer of 2.0 makes the
- * launch check show a dialog. The installed version's name, or no answer, keeps the launch quiet,
- * and in both of those cases the Updates button answers with a toast. Each test polls with
+ * launch check show a dialog, and asking again with the Updates button shows it again. The
+ * installed version's name, an error status or no answer keeps the launch quiet, and in each of
+ * those cases the Updates button answers with a toast. Each test polls with
  * waitFor, which idles the main looper between tries.
  */
 package pavan.puzzlegrid.templates;
@@ -49,9 +50,10 @@
     private HttpServer store;
     /**
      * Counts answered requests; it goes up only after the body is written, so requests == 1 means
-     * the launch check has had its answer.
+     * the launch check has had its answer, and each press of Updates adds one more. The server's
+     * dispatcher thread writes it while the test thread polls it, so it is volatile.
      */
-    private int requests;
+    private volatile int requests;
 
     @After
     public void stopStore() {
@@ -71,10 +73,33 @@
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("2.0"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The positive button must start an ACTION_VIEW intent for the store page.
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.gridapp"), store.getData());
+        assertStoreOpened(home);
+    }
+
+    @Test
+    public void newerVersionWhenAskedOffersTheStoreAgain() throws Exception {
+        publish("2.0");
+        Main2Activity home = home();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Leaving the launch dialog without the positive button must not open the store.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Without the reset, the cancelled launch dialog would satisfy the wait below at once.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        press(home, "Updates");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> requests == 2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("2.0"));
+        // A newer version is answered with the dialog alone.
+        assertNull(ShadowToast.getLatestToast());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertStoreOpened(home);
     }
 
     @Test
@@ -82,18 +107,14 @@
         publish(RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("pavan.puzzlegrid.templates", 0).versionName);
         Main2Activity home = home();
-        // Waiting on the server alone is not enough: resetting toasts and then idling lets the
-        // posted answer run, so silence shows as neither a dialog nor a toast.
-        waitFor(() -> requests == 1);
-        ShadowToast.reset();
-        idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getLatestToast());
+        assertSilentLaunch();
 
         press(home, "Updates");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The button asks the server again rather than reusing the launch answer.
+        waitFor(() -> requests == 2);
     }
 
     @Test
@@ -109,19 +130,56 @@
         assertFalse(dialog != null && dialog.isShowing());
     }
 
+    @Test
+    public void errorStatusIsSilentAtLaunchAndToldWhenAsked() throws Exception {
+        // The body names a newer version, so a check that ignored the status would show the dialog.
+        publish(500, "2.0");
+        Main2Activity home = home();
+        assertSilentLaunch();
+
+        press(home, "Updates");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Could not check for updates", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+    }
+
     /** Answers at the address of the update_url setting with the version name. */
     private void publish(String version) throws Exception {
+        publish(200, version);
+    }
+
+    /** Answers at the address of the update_url setting with the given status and body. */
+    private void publish(int status, String answer) throws Exception {
         URI address = URI.create(RuntimeEnvironment.getApplication().getString(R.string.update_url));
         store = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
         store.createContext(address.getPath(), exchange -> {
-            byte[] body = version.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
             requests++;
         });
         store.start();
+    }
+
+    /** Waits for the launch check's answer and checks that it showed neither a dialog nor a toast. */
+    private void assertSilentLaunch() throws InterruptedException {
+        // Waiting on the server alone is not enough: resetting toasts and then idling lets the
+        // posted answer run, so silence shows as neither a dialog nor a toast.
+        waitFor(() -> requests == 1);
+        ShadowToast.reset();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** The positive button must start an ACTION_VIEW intent for the store page. */
+    private static void assertStoreOpened(Main2Activity home) {
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.gridapp"), store.getData());
     }
 
     /** The check runs on its own thread and posts its answer to the main thread. */
